A serviceability check consumer that is used for a second lookup can mislead its caller. Changing the samKey, auid or hhid leaves the previous result in place, so the answer for one address can be read as the answer for another. Keys the new lookup does not use also stay behind. A stored result should only be available while the keys it was stored under are unchanged; setting the same value again should keep it. Callers also need a single step that begins a fresh lookup with all three keys, no result and new operation inputs.

The consumer carries two kinds of state that belong together: three lookup keys and one result. Today nothing ties them to each other. setAUID, setHHID and setSamKey each assign their field and do nothing else, setServiceabilityCheckResult assigns the result, and getServiceabilityCheckResult returns whatever was assigned last. For a consumer that is created, used once and thrown away, this is harmless. For one that is pointed at a second address, the result outlives the keys it answers.

Take a consumer with samKey "S1" and a stored result R1. The caller then calls setSamKey("S2"). Under the present lines getSamKey returns "S2" while getServiceabilityCheckResult still returns R1. Nothing in the consumer itself tells the caller that R1 answers "S1"; at most the samKey that AifArmFilter copies into the result does. If the second operation is never run, or fails before a result is stored, the caller reads serviceability for the wrong address, and the value looks perfectly ordinary.

There is a second, quieter form of the same problem. Suppose the first lookup sets samKey "S1", auid "A1" and hhid "H1", and the next one has only samKey "S2". The caller sets that one key, and "A1" and "H1" remain. AifArmFilter copies all three keys from the consumer into the service inputs, so the second request goes out with a samKey from one lookup and an auid and hhid from another. What the service does with such a mix is unknown here, but it is not a request anyone means to send.

The rule I want is that a result belongs to the keys that are set when it is stored. Once any of those keys takes a different value, the result no longer answers the question the consumer is asking, and it should be gone. That puts the check in the three key setters, because they are where the association breaks. Each one compares its current value with the incoming one through a small private helper, dropResultOnKeyChange, and then assigns as it does now.

With that in place the first example comes out differently. After setSamKey("S2"), the helper sees that "S1" and "S2" differ and clears the result, so getServiceabilityCheckResult returns null until a result is stored again. If the caller sets "S1" a second time instead, the values are equal, nothing is cleared, and R1 is still returned. Equality by value matters here, since keys probably arrive as separately built strings.

One alternative is to remember the three keys alongside the result and compare them in the getter. That would leave the setters alone and would even bring R1 back if someone moved from "S1" to "S2" and then to "S1" again. It costs three more fields that must be kept in step, and a getter whose answer appears and disappears is harder to reason about. Dropping the result once is simpler, and repeating a lookup is the honest way to get an answer back.

Another option is to leave the behaviour alone and only offer a question such as whether the result is still current. I do not favour that, because the callers that go wrong today are exactly those that do not think to ask. Returning null is a state they already have to handle, since a consumer without a stored result returns null now.

Clearing on key change does not solve the leftover keys, because a setter cannot know that the other two are obsolete. An auid and hhid may legitimately be set one after the other for the same lookup. So there has to be one call that states the whole lookup: startNewCheck takes samKey, auid and hhid together, with null for a key the lookup does not have. In the second example, startNewCheck("S2", null, null) leaves samKey "S2" and null for both others, and the filter then copies exactly that.

startNewCheck also clears the result explicitly after setting the keys. If a caller wants to ask again about the same address, all three values are equal and the setters would keep R1. Someone who begins a new check is asking for a new answer, so the old one must not survive there. This differs on purpose from setting a single key to the value it already has, which carries no such intent.

The last step of startNewCheck is a call to setInput. That method takes a new object from getOperationInputs and registers it, so anything written to the previous inputs for the earlier lookup does not travel with the next request. This relies on a second registration replacing the first in the base class. It probably does, as the method reads like a plain setter, but that still has to be checked. The comment on setInput says that only the instance registered there is used afterwards, which needs to say the last one, now that it can run more than once per consumer.

Existing callers should see no difference in the normal flow. The keys are set on a fresh consumer, where there is no result to drop, and AifArmFilter only reads them before it stores the result. The order that does change is a caller that stores a result first and sets different keys afterwards: that result is now dropped. Such code would be relying on the very mismatch I want to remove, yet it is worth searching for before this goes in, particularly in fixtures that fill a consumer by hand.

A few edges deserve a decision. Going from null to a value counts as a change, and so does going from a value to null; Objects.equals covers both without a special case. A null key and an empty one are treated as different, which can at worst discard a result that could have been kept. That errs on the safe side. One thing this does not cover is a key that changes while an operation is still running, because the late result would be stored under the new keys. Using one consumer per running call remains the caller's responsibility.

The comments have to follow the behaviour. The class description currently says the keys and result are only stored, which stops being true, while the statement that nothing copies them into the operation inputs still holds and should stay. The parameter text of each key setter needs to mention the dropped result, and the getter needs to say when null comes back, since that is the part a caller will run into.

Tests should pin down the rule from both sides. For each of the three keys, a different value after a stored result gives null, and an equal but separately created string keeps the same result object. After startNewCheck, the three getters return exactly the arguments, nulls included, and the result is null even when the keys are the same as before. A last case should confirm that the registered inputs are a different instance after startNewCheck, which would also settle the question about repeated registration.

@@ -1,4 +1,6 @@
 package mellano.oms.cust.aif.consumer;
+
+import java.util.Objects;
 
 import mellano.oms.aif.base.ExtOperationBase;
 import mellano.oms.cust.serviceability.ServiceabilityCheckData;
@@ -8,8 +10,12 @@
 import com.mellano.services.cust.serviceabilitydomain.IServiceabilityServicesCheckServiceabilityResults;
 
 /**
- * Holds the lookup keys and the result of a serviceability check. The keys and result are only
- * stored. Nothing in this class copies them into the operation inputs.
+ * Holds the lookup keys and the result of a serviceability check. Nothing in this class copies
+ * them into the operation inputs.
+ * <p>
+ * A result belongs to the keys that are set when it is stored. It is dropped as soon as one of
+ * those keys changes, so a consumer that is used again does not hand out the answer to an earlier
+ * lookup. Use {@link #startNewCheck(String, String, String)} to move on to another lookup.
  */
 public class ServiceabilityCheck extends ExtOperationBase<IServiceabilityServicesCheckServiceabilityInputs, IServiceabilityServicesCheckServiceabilityResults> {
     private String samKey;
@@ -31,8 +37,9 @@
     }
 
     /**
-     * getOperationInputs builds a new object on every call. Only the instance registered here is
-     * used afterwards, so later calls to getOperationInputs do not return it.
+     * getOperationInputs builds a new object on every call. Only the instance registered here last
+     * is used afterwards, so later calls to getOperationInputs do not return it. One instance is
+     * registered when the consumer is created and another for every call of startNewCheck.
      */
     protected void setInput() {
         IServiceabilityServicesCheckServiceabilityInputs iServInputs = getOperationInputs();
@@ -46,12 +53,35 @@
     }
 
     /**
+     * This method points the consumer at a new lookup. All three keys are replaced together, so a
+     * key that the new lookup does not have is not left over from the previous one. The previous
+     * result is dropped even if the keys are the same, and new operation inputs are registered.
+     * 
+     * @param samKey
+     *            the samKey of the new lookup, or null if it has none
+     * @param auid
+     *            the auid of the new lookup, or null if it has none
+     * @param hhid
+     *            the hhid of the new lookup, or null if it has none
+     */
+    public void startNewCheck(String samKey, String auid, String hhid) {
+        setSamKey(samKey);
+        setAUID(auid);
+        setHHID(hhid);
+        // equal keys keep the result, but a new check must not start with an old answer
+        setServiceabilityCheckResult(null);
+        setInput();
+    }
+
+    /**
      * This method sets auid for service ability check.
      * 
      * @param auid
-     *            the auid to set
+     *            the auid to set. A value that differs from the current one drops the stored
+     *            result
      */
     public void setAUID(String auid) {
+        dropResultOnKeyChange(this.auid, auid);
         this.auid = auid;
     }
 
@@ -68,9 +98,11 @@
      * This method sets hhid for service ability check.
      * 
      * @param hhid
-     *            the hhid to set
+     *            the hhid to set. A value that differs from the current one drops the stored
+     *            result
      */
     public void setHHID(String hhid) {
+        dropResultOnKeyChange(this.hhid, hhid);
         this.hhid = hhid;
     }
 
@@ -87,9 +119,11 @@
      * This method sets samkey for service ability check.
      * 
      * @param key
-     *            the samKey to set
+     *            the samKey to set. A value that differs from the current one drops the stored
+     *            result
      */
     public void setSamKey(String key) {
+        dropResultOnKeyChange(samKey, key);
         samKey = key;
     }
 
@@ -106,7 +140,8 @@
      * This method sets Serviceability Check result
      * 
      * @param serviceabilityResult
-     *            the result to set
+     *            the result to set. It belongs to the keys that are set at this moment and is
+     *            dropped when one of them changes
      */
     public void setServiceabilityCheckResult(ServiceabilityCheckData serviceabilityResult) {
         this.serviceabilityResult = serviceabilityResult;
@@ -115,10 +150,25 @@
     /**
      * This method returns Serviceability Check result
      * 
-     * @return ServiceabilityCheckData
+     * @return ServiceabilityCheckData, or null if no result has been stored for the current keys
      */
     public ServiceabilityCheckData getServiceabilityCheckResult() {
         return this.serviceabilityResult;
+    }
+
+    /**
+     * This method drops the stored result if a lookup key is about to get a different value. It has
+     * to be called before the key is assigned.
+     * 
+     * @param currentKey
+     *            the value the key has now
+     * @param newKey
+     *            the value the key is about to get
+     */
+    private void dropResultOnKeyChange(String currentKey, String newKey) {
+        if (!Objects.equals(currentKey, newKey)) {
+            this.serviceabilityResult = null;
+        }
     }
 
 
